During a liveness check the prompt text is written again for every detection tip, even when the same tip keeps arriving, and for some tips it is written twice in a row. That is wasted view work on the path that runs while the camera preview is live. The prompt should only be rewritten when it actually changes, with the same wording and sounds as today.

The listener's onDetectTips starts by calling tvBlinkTime.setText(Tips.getDescription(code)) unconditionally. Tips probably arrive about as often as frames are analysed, so a user holding still in a bad position produces the same code again and again. TextView.setText does not return early for equal text: it rebuilds its text state, invalidates and may request a layout. On top of that, codes 1001, 1016, 1017 and 1018 also go through onDetectMotion, whose first statement looks up the same description and sets it a second time. The existing comment there already admits that the call does nothing else for those codes.

I want a single method, showPrompt, through which both callbacks write the text, and which remembers the code it last showed in promptCode. If the code is the same, it returns before looking up the description. Comparing the new description with tvBlinkTime.getText() would avoid keeping state, but it still pays for the lookup on each tip and ties the check to the type getDescription returns. Comparing an int is cheaper. It does rest on a code always having the same description, which is probably how Tips works but is worth checking. With that in place, the four redundant onDetectMotion calls can go, leaving just the sound calls; 1001 has none, so its branch only says so.

Take 1016 arriving three times in succession. Today that is six setText calls and three calls to SoundPlayUtils.play(1). With the new lines it is one setText and still three play(1) calls, because I leave the sound decisions alone. If 1016 is followed by action type 2000 and then 1016 again, the text is written three times, since each code differs from the one before; both callbacks share the same record, so an action prompt is never mistaken for the tip it replaced.

Two cases need care. showErrorDialog blanks the prompt directly, so the remembered code has to be forgotten at that point. Otherwise a user who times out on 1016 and retries would see an empty prompt for as long as 1016 keeps coming. The reset value is Integer.MIN_VALUE rather than something like -1, because small negative numbers are in use as local codes. The other case is 1019, which is displayed under the local eye-covered code. Writing its own description first would make the remembered code flip between two values on every repeat and defeat the check, so onDetectTips skips the first write for it and leaves the text to the eye-covered code. The final text for that tip is the same one as before.

All of this assumes the callbacks arrive on the UI thread, which they probably must already, since they touch views; the plain int field adds no new requirement. A test should pin down that a repeated tip writes the text once while still asking for its sound every time, that a different code in between causes a rewrite, that repeated 1019 settles on the eye-covered text with one write, and that the same tip reappears after the error dialog has cleared the prompt.

@@ -228,25 +228,45 @@
     }
 
     /**
+     * Stands for an empty prompt. It equals no tip, action or local code, so the next prompt is
+     * always written.
+     */
+    private static final int NO_PROMPT = Integer.MIN_VALUE;
+    /**
+     * The code whose description tvBlinkTime shows now. Reset it wherever the text is cleared.
+     */
+    private int promptCode = NO_PROMPT;
+
+    /**
+     * Writes the prompt text only when the code changes, since the same tip can arrive repeatedly.
+     */
+    private void showPrompt(int code) {
+        if (code == promptCode) {
+            return;
+        }
+        promptCode = code;
+        tvBlinkTime.setText(Tips.getDescription(code));
+    }
+
+    /**
      * Maps SDK tip codes to the prompt text, overlay changes and sounds, and restarts or cancels
      * the countdown.
      */
     OnPaFaceDetectorListener onPaFaceDetectorListener = new OnPaFaceDetectorListener() {
         @Override
         public void onDetectTips(int code) {
-            tvBlinkTime.setText(Tips.getDescription(code));
-            // Codes 1001, 1016, 1017 and 1018 match no branch in onDetectMotion, so calling it
-            // only sets the prompt text again; the sound that follows is played here.
+            // Tip 1019 is shown under the local eye-covered code below. Writing its own text first
+            // would change the prompt twice for every repeat.
+            if (code != 1019) {
+                showPrompt(code);
+            }
             if (code == 1001) {
-                onDetectMotion(code);
+                // no sound for this tip
             } else if (code == 1016) {
-                onDetectMotion(code);
                 SoundPlayUtils.play(1);
             } else if (code == 1018) {
-                onDetectMotion(code);
                 SoundPlayUtils.play(9);
             } else if (code == 1017) {
-                onDetectMotion(code);
                 SoundPlayUtils.play(3);
             } else if (code == 1011) {
                 SoundPlayUtils.play(5);
@@ -280,7 +300,7 @@
         // onDetectMotionType. Each action type resets the overlay image at alpha 100 and plays its
         // own sound; unknown codes only update the text.
         private void onDetectMotion(int code) {
-            tvBlinkTime.setText(Tips.getDescription(code));
+            showPrompt(code);
             if (code == FACE_DETECT_NO_FACE) {
                 ivFaceBg.setBackgroundResource(R.mipmap.iv_face_top);
                 SoundPlayUtils.play(1);
@@ -379,6 +399,7 @@
         // the dialog appears.
         detector.stopFaceDetect();
         tvBlinkTime.setText("");
+        promptCode = NO_PROMPT;
         tvTime.setText("0");
         timer.cancel();
         TimeOutDialog timeOutDialog = new TimeOutDialog(code, msg);
